Configuration XML posted to a management URL does not reach the service as it was sent. Line breaks in the body are dropped, which can merge attributes or text across lines into malformed or altered XML. A charset declared on the request is also ignored. The service should receive the body exactly as the client sent it.

In path mode, `doPost` reads the body with `reader.readLine()` and appends each line to a `StringBuilder` with nothing between them. `readLine` removes the line terminator, so every newline in the body is lost. An existing comment already admits this. It does more than change formatting. Take a body of `<config>`, newline, `<param nombre="a"`, newline, `valor="1"/>`, newline, `</config>`. Today `setConfiguracionTemporal` receives `<config><param nombre="a"valor="1"/></config>`. With no whitespace between the attributes, that is not well-formed XML. Text content spread over two lines, such as `hola` then `mundo`, becomes `holamundo`. Form mode does not have this problem, because the textarea value comes back from `getParameter` with its newlines intact. The same service therefore sees different input depending on how it is called.

A second flaw sits on the same path. The `InputStreamReader` is built without a charset, so the platform default is always used, even when the client declares an encoding on the request. The parameter handed to the `Gestionable` is meant to be the body as sent, so both flaws belong to the same fix.

I could append a line separator after each `readLine`, but that turns CRLF into LF or the reverse and adds a trailing newline the client never sent. Copying characters through a `char[]` buffer with `read` until it returns -1 keeps the text exact, terminators included. For decoding I use `request.getCharacterEncoding()` when it is not null and the default otherwise, so clients that send no charset behave as before. An unknown charset name throws `UnsupportedEncodingException`, which is an `IOException`, and the existing catch turns it into a 500 with the stack trace, like any other failure. The `reader` stays a `BufferedReader`, so the close after the loop and the one in `finally` are unchanged. The comment about joined lines goes away, and the header comment on POST calls now says the body is passed unchanged.

A test should post a multi-line body with CRLF terminators and check that `setConfiguracionTemporal` receives the exact string. It should also post a UTF-8 body with an accented character under a UTF-8 content type, and post an empty body, which should still give the empty string.

@@ -59,7 +59,8 @@
 	 * - Pedir lista de servicios genéricos disponibles: petición POST con URL servlet + "/xxx/getServicios".
 	 * 
 	 * - Llamar a método de servicio genérico: petición POST con URL servlet + "/xxx/nombreClase/metodo". El contenido del post es el parámetro
-	 * que se pasa al método de la interfaz Gestionable de "nombreClase" (puede ir vacío).
+	 * que se pasa al método de la interfaz Gestionable de "nombreClase" (puede ir vacío). Se pasa sin modificar, conservando los saltos
+	 * de línea, y se decodifica con la codificación de la petición si viene indicada.
 	 * 
 	 * Sólo el usuario 02fwkbuser puede realizar peticiones de gestión.
 	 * */
@@ -132,13 +133,19 @@
 					// Lectura del xml del parámetro del método a ejecutar
 					StringBuilder sb = new StringBuilder();
 
-					reader = new BufferedReader(new InputStreamReader(request.getInputStream()));
-					String ln;
-
-					// readLine drops line terminators, so the body lines are joined with no
-					// separator between them.
-					while ((ln = reader.readLine()) != null) {
-						sb.append(ln);
+					// The body is decoded with the request's declared charset when there is one,
+					// and with the platform default otherwise.
+					String encoding = request.getCharacterEncoding();
+					reader = new BufferedReader(encoding != null
+							? new InputStreamReader(request.getInputStream(), encoding)
+							: new InputStreamReader(request.getInputStream()));
+					char[] buffer = new char[4096];
+					int leidos;
+
+					// The body is copied as it arrives, line terminators included, so the
+					// parameter is exactly what the client sent.
+					while ((leidos = reader.read(buffer)) != -1) {
+						sb.append(buffer, 0, leidos);
 					}
 					reader.close();
 
